When a queued asset deletion finishes successfully, code watching the job cannot tell whether the asset was removed on the server or whether nothing was sent because the asset had no server id. Both endings look identical. A successfully finished deletion should say which of the two happened, in a form that watching code can read back safely. Whether a job succeeds, retries or fails must not change.

Two quite different endings share one result today. If the asset header has an empty id, the worker returns a bare Result.success() and never reaches the api. If the id is set, it calls deleteWorkAsset and returns the same bare Result.success() when the response is successful. The worker knows which branch it took, but that knowledge is dropped on return, so anyone watching the finished job sees success and nothing more.

WorkManager already has a place for this: Result.success accepts a Data object, which it keeps with the job and hands to observers. I prefer that to turning the empty-id case into some other kind of result, because an asset the server has no id for really has nothing left to delete, and failing or retrying there would be wrong. So both branches still succeed, and each now carries one string under a single output key. The key gets its own name, distinct from workOrderId, workLocalId and localId, because in a chain WorkManager passes output on as input to the next job, and reusing one of those names could overwrite a real parameter.

I model the endings as an enum with an explicit stored text for each. The output is saved by WorkManager, so it can be read by a later version of the app; relying on the constant's own name would tie saved data to a later rename. A small reader in the companion turns the output back into the enum, so observers need not know the key or compare strings. The function that builds the successful result sits in the worker class itself, next to doWork, where Result already means the worker's result.

Take a header with id "" first. Now the job gives success with empty output; afterwards it gives success with workAssetDeleteOutcome set to "noServerId", and still no call is made. With id "a1" and a 204 response, the present result is again success with empty output, while the new one holds "deletedOnServer". An unsuccessful response such as 500 still goes to resultByHttpStatusCode, an exception from the call is still caught in the same place, and a missing header is still a failure.

The reader has to cope with output that has no outcome: a job that failed, has not finished, or finished before this exists. It returns null there, and also for a text it does not recognise, rather than throwing. If resultByHttpStatusCode maps some code to success, which I would still check, that job reads as null too, which is honest because neither ending applies. Tests should pin the outcome for an empty id together with the absence of an api call, the outcome for a successful response, and null from the reader for Data.EMPTY and for an unknown text. The two stored texts deserve a literal assertion as well, since saved jobs depend on them.

@@ -45,11 +45,11 @@
         // any server call.
         return dao.selectWorkOrderAssetHeader(localId).blockingGet()?.let { assetRecord: WorkAssetHeader ->
             when {
-                assetRecord.id.isEmpty() -> Result.success()
+                assetRecord.id.isEmpty() -> successWith(Outcome.NoServerId)
                 else -> try {
                     val response = api.deleteWorkAsset(workOrderId, assetRecord.id).blockingFirst()
                     when (response.isSuccessful) {
-                        true -> Result.success()
+                        true -> successWith(Outcome.DeletedOnServer)
                         else -> resultByHttpStatusCode(response.code())
                     }
                 } catch (e: Exception) {
@@ -59,10 +59,36 @@
         } ?: Result.failure()
     }
 
+    private fun successWith(outcome: Outcome): Result
+        = Result.success(Data.Builder().putString(outputOutcome, outcome.storedValue).build())
+
+    /**
+     * How a successful deletion ended. WorkManager saves storedValue with the finished job, so
+     * these texts must not change.
+     */
+    enum class Outcome(val storedValue: String) {
+        /** The delete endpoint was called and gave a successful response. */
+        DeletedOnServer("deletedOnServer"),
+        /** The asset header had no server id, so no call was made. */
+        NoServerId("noServerId")
+    }
+
     companion object {
         const val paramWorkOrderId = "workOrderId"
         const val paramWorkLocalId = "workLocalId"
         const val paramLocalId = "localId"
+
+        /** Output key. It differs from the input keys because chained work receives it as input. */
+        const val outputOutcome = "workAssetDeleteOutcome"
+
+        /**
+         * Reads the outcome from the output Data of a deletion job. Null means that the job
+         * recorded none, for example because it failed or has not finished.
+         */
+        fun outcomeOf(outputData: Data): Outcome? {
+            val storedValue = outputData.getString(outputOutcome)
+            return Outcome.values().firstOrNull { it.storedValue == storedValue }
+        }
 
         private const val uniqueIdPrefix = "WorkAssetDeleteWorker"
         /**
